When the signed-in user reply comes back incomplete, nothing says which keys were missing. Fields just stay null, and the app later fails somewhere else, for example by unboxing IsSuccess or by calling a method on RoleName. Callers need a way to log exactly which server keys, top-level and inside Data, came back absent or null, before they trust the reply.

This class is a plain Gson target. Every field is boxed or a reference, so a key that is absent or sent as JSON null just leaves its field null. Parsing succeeds either way. The failure shows up later in the callers. HomeFragment does `if (whoAMIResp.getIsSuccess())`, which unboxes a Boolean. It and ViewResultFragment call `getData().getRoleName().equalsIgnoreCase(...)`. MessageCreateFragment calls `getClientId().toString()`. When any of these throws, the stack trace points at the caller, and nothing records which part of the reply was empty. The model is the one place that knows all the server keys: each field's SerializedName string. So the diagnostic belongs here.

I want a read-only report: a list of the server key names whose fields are null after parsing. Keys inside Data get a "Data." prefix so they are not confused with the top-level keys. One alternative is to log from inside the getters. That would tie a model class to a logging API it does not use today, and it would fire on every read. Another is a toString dump, which is noisy and mixes present values with absent ones. A list of names is cheap, and it leaves the log call to the fragments, which already use Log. It also fits both the raw network reply and the copy rebuilt from preferences in MemberShipFragment.

The outer class gets getMissingKeys and a small private static helper, addIfNull, that appends a key when its value is null. The non-static inner Data class gets a package-private addMissingKeys that reuses the outer helper for all fourteen of its keys, in field order. The outer method reports IsSuccess, Message and StatusCode, then Data. It only descends into Data when Data is not null, so a missing Data object yields the single entry "Data" and not fourteen prefixed ones. ArrayList is already imported, so no new import is needed. No field, getter or setter changes. Gson only maps fields, so adding methods leaves parsing exactly as it is.

Some edge cases. An empty PaidFeatures array parses to an empty ArrayList and is not reported; only a null list is. ClientId and ClientName are typed Object, and the helper only tests for null, so a number or a map there counts as present. A key sent as JSON null cannot be told apart from an absent one, and the javadoc says so. A test should parse a few fixed JSON strings and assert the exact list contents and order.

Take `{"IsSuccess":false,"Message":"Unauthorized"}`. Today getIsSuccess gives false and getData gives null. The new report gives ["StatusCode", "Data"]. Now take `{"Data":{"FirstName":"A"}}`. Today HomeFragment's unboxing of getIsSuccess throws NullPointerException with no hint. The report instead lists IsSuccess, Message and StatusCode, then every Data key except Data.FirstName, starting with Data.Avatar.

@@ -58,6 +58,30 @@
         mStatusCode = statusCode;
     }
 
+    /**
+     * Lists the server keys whose fields are null after parsing, whether the key was absent or
+     * held JSON null. Keys inside Data carry a "Data." prefix and are only checked when Data itself
+     * is present. Meant for logging a reply before getIsSuccess is unboxed or getData is read
+     * through; the reply itself is not changed.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfNull(missing, "IsSuccess", mIsSuccess);
+        addIfNull(missing, "Message", mMessage);
+        addIfNull(missing, "StatusCode", mStatusCode);
+        addIfNull(missing, "Data", mData);
+        if (mData != null) {
+            mData.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Nested user record returned by getData. It is null when the reply has no Data key or the key
@@ -224,5 +248,22 @@
         public void setmFirestoreCollectionPath(String mFirestoreCollectionPath) {
             this.mFirestoreCollectionPath = mFirestoreCollectionPath;
         }
+
+        void addMissingKeys(ArrayList<String> missing) {
+            addIfNull(missing, "Data.Avatar", mAvatar);
+            addIfNull(missing, "Data.ClientId", mClientId);
+            addIfNull(missing, "Data.ClientName", mClientName);
+            addIfNull(missing, "Data.Email", mEmail);
+            addIfNull(missing, "Data.FirstName", mFirstName);
+            addIfNull(missing, "Data.HasMembership", mHasMembership);
+            addIfNull(missing, "Data.IsIndependent", mIsIndependent);
+            addIfNull(missing, "Data.LastName", mLastName);
+            addIfNull(missing, "Data.PaidFeatures", mPaidFeatures);
+            addIfNull(missing, "Data.PhoneNumber", mPhoneNumber);
+            addIfNull(missing, "Data.RoleName", mRoleName);
+            addIfNull(missing, "Data.UserId", mUserId);
+            addIfNull(missing, "Data.UserName", mUserName);
+            addIfNull(missing, "Data.FirestoreCollectionPath", mFirestoreCollectionPath);
+        }
     }
 }
